The completed-orders fragment carries code that does nothing. Five lifecycle overrides only call through to the base class. The view setup calls the base onCreateView and throws its result away, and it casts a view lookup that needs no cast. Both places that stop the refresh spinner wrap the call in a null and is-refreshing check that can never matter. The list-size test is written the long way. The fragment should do exactly what it does today: same loading, spinner, toasts, empty state and item taps, but without the inert code that hides what it actually does.

The fragment loads completed orders in two cases: when its view is created and when the user swipes to refresh. The call to getCompleteOrderList switches the SwipeRefreshLayout spinner on, subscribes to the loader's observable, and switches the spinner off in one of two places. One is onError. The other is the start of responseCompleteOrderList. Around that flow sit several lines that contribute nothing, and each one makes a reader stop and look for a purpose that isn't there.

The clearest case is the block of onStart, onResume, onPause, onStop and onDestroy. Each is a four-line override whose body is a single super call. An override that only delegates behaves exactly like having no override. These five exist probably because a template put them there. Removing them changes no behaviour. The only fragment in the program that creates this class, OrderMainFragment, instantiates it directly and does not subclass it, so nothing depends on these methods being declared here.

In onCreateView, the first statement calls super.onCreateView and discards the result. The fragment is built with the no-argument constructor, so the base implementation has no content layout to inflate and returns null. Even if it did inflate something, the result would be dropped and the view would be inflated twice. The real view comes from inflater.inflate on the next line, so the super call goes away.

The same method casts the result of rootView.findViewById to SwipeRefreshLayout. Six lines further down, listView is assigned from rootView.findViewById with no cast at all. That tells me the generic findViewById is available to this build. I make the swipe layout lookup match, so the two lookups read the same way and the redundant cast is gone.

The spinner checks take more thought, because this is the one place where I remove a condition. Both onError and responseCompleteOrderList wrap the reset in "swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()". Start with the null half. The field is assigned in onCreateView before getCompleteOrderList is first called, and the only other caller is onRefresh, which the swipe layout itself invokes. Nothing in the fragment ever sets the field back to null. So by the time either callback runs, the field holds the layout the request started on. Now the isRefreshing half. SwipeRefreshLayout.setRefreshing(false) compares the requested state with the current one and returns early when they already match. Calling it while the spinner is off is therefore harmless. With both halves redundant, each site becomes a single setRefreshing(false) call.

Because that is the one spot where a condition disappears, I spell out the case it covered. Suppose the server answers with success "0" and some message. Today the spinner is on because getCompleteOrderList switched it on. The guard passes, setRefreshing(false) runs and the message toast appears. Afterwards setRefreshing(false) runs without the guard and the same toast appears. Now suppose the spinner is already off when a response arrives. Today the guard is false and nothing happens. Afterwards setRefreshing(false) runs and, by the library's own check, also does nothing. The visible result is the same in both cases.

The comment above the guard in onError says that the null check guards the spinner reset and that the reset runs only while refreshing. That would become false, so I replace it with a short note saying that setRefreshing(false) is a no-op when the spinner is already off, which is why no check comes first. The comment at the top of getCompleteOrderList, about the spinner being switched off in onError or in responseCompleteOrderList, stays true as written.

The list test "list != null && list.size() >0" becomes "list != null && !list.isEmpty()". The null half stays, because getInfo can plausibly return null for a successful but empty answer, and that case must still fall through to the placeholder. Concretely: if info holds three orders, both forms are true, the divider is set to 1 and the three rows are shown. If info is an empty list, both forms are false, the divider goes to 0 and the single placeholder item with isEmptyView set is passed to the adapter. If info is null, the short-circuit stops before any call on the list, exactly as today.

I considered going further and dropping the anonymous Observer, whose onCompleted is empty, in favour of subscribing with separate callbacks. That would mean either method references, which rely on a language level the file shows no sign of, or a pair of anonymous callback objects that are no shorter than what is there. I also thought about changing the success comparison to the constant-first form. That would change what happens when success is null: today the resulting exception inside onNext is routed to onError and shown as a toast. That would be a change in behaviour, not a change of idiom, so I leave it. The adapter's initial list keeps its explicit type argument for the same reason. A diamond in argument position does not infer the element type on older language levels.

Nothing outside the fragment has to change. No public or protected signature other than the removed pure-delegation overrides is touched, and the class still implements the same two listener interfaces. OrderMainFragment still gets a CompleteOrderFragment it can construct with no arguments. The imports still cover everything used. SwipeRefreshLayout is still needed for the field and the listener interface, even without the cast.

A test should pin down the behaviour that surrounds the removed conditions. After an error, and after responses with success "1" and with another value, the spinner must end up off. With a non-empty info list, the adapter must receive exactly those items with a divider of 1. With an empty or null info list, the adapter must receive one item with isEmptyView true and a divider of 0. Tapping that placeholder must not open the detail fragment. A second refresh that fails must leave the previous rows in the adapter untouched.

@@ -56,11 +56,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-
         View rootView = inflater.inflate(R.layout.fragment_complete_order,container,false);
 
-        swipeRefreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.fragment_complete_order_swipe_refresh_layout);
+        swipeRefreshLayout = rootView.findViewById(R.id.fragment_complete_order_swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(Color.GREEN, Color.RED, Color.BLUE);
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -75,31 +73,6 @@
         getCompleteOrderList();
 
         return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -132,10 +105,9 @@
                     Toast.makeText(orderPublicActivity,e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
 
-                // The null check guards the spinner reset, which runs only while it is refreshing.
-                if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // setRefreshing(false) does nothing when the spinner is already off, so no check
+                // is needed before it.
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -146,14 +118,12 @@
     }
 
     private void responseCompleteOrderList(Order_finshData order_finshData){
-        if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        swipeRefreshLayout.setRefreshing(false);
         // Success is the string 1. On any other value the server message is shown and the adapter
         // keeps its previous rows.
         if(order_finshData.getSuccess().equals("1")){
             List<Order_finshData.Order_finshDataItem> list = order_finshData.getInfo();
-            if(list != null && list.size() >0){
+            if(list != null && !list.isEmpty()){
                 // Real rows get a one-pixel divider. The single placeholder row gets none, so no
                 // line is drawn under the empty image.
                 listView.setDividerHeight(1);
